The printer graphic panel treats every data read as essential. If the family id, the graphics data or the connected-device list cannot be read, the panel shows only "Error", even though the model name is readable and a picture could still be shown. Only the model name is really required. Missing optional data should just drop the scanner row, or fall back to the property-file picture, instead of hiding the whole panel.

Today `initialize` runs every read inside one try block, and a single `catch (GetDataException)` replaces the whole panel with an "Error" label. That includes the `.familyId` read, the `.graphics` read and the `.connectedDevices` read. The code's own comment marks only the model name as required. The other three reads only refine the display. The family id serves only to build a resource name, so `in` can be tested for existence. The graphics element serves only to decide between the two picture proxies. The connected-device list serves only to find an optional scanner name. The scanner loop already shows the intended attitude, because a device whose capability or name read fails is skipped. The list read in front of it is not protected the same way.

I want each optional read to degrade to the outcome the code already has for "nothing found". If the family id cannot be read, `in` stays null, exactly as when no DAT resource exists, so the code goes on to check the device graphics. If the graphics data cannot be read, I treat it as having no BINARY_DATA, and `PropFilePrinterGraphic` is requested with the bare printer path. If the connected-device list cannot be read, `scannerName` stays null and the scanner row is left out. The model name read and the proxy requests stay in the outer try, so a failure there still produces the error label.

I prefer small local try/catch blocks around these reads over restructuring the method. This keeps the order of requests unchanged, including which conduit each proxy request uses. It also keeps the final-local handoff to the Runnable untouched. The three catches are empty, like the existing per-device catch, because an absent optional value is expected rather than exceptional. The comment on the outer catch claims that any failed read leaves only the error label, so it has to change to name what can still fail there. The comment about the BINARY_DATA test also gains the unreadable-graphics case.

Here is one example. A printer has no readable `.familyId` but does have a model name and a graphics element without BINARY_DATA. Today the `getData` call throws before `in` is assigned, and the user sees only "Error". Afterwards `in` is null, `deviceImages` is false, `PropFilePrinterGraphic` is requested, and the panel shows the printer label, the model and the picture with the tight left inset. In a second example `.connectedDevices` is unreadable. Today this also yields only "Error". Afterwards the model row and the picture appear, with no scanner row.

A test should stub the conduit so each optional path throws in turn and check that the model label is still added. It should also check that a missing model name still yields the error label. Whether `Image.getChild("ImageIds")` can return null is a separate question that this change does not address.

@@ -56,13 +56,18 @@
                                                 _conduit);
 
             //look for dat file for model
-            String family = String.valueOf(FamilyId.map(_conduit.getData(
-                                         _printer + ".familyId").intValue()));
-            // The mapped family id picks the resource name, so a family value of 7 gives
-            // "/graphics/bin/DAT7.BIN"; the stream serves only as an existence test and is closed
-            // at once.
-            InputStream in = getClass().getResourceAsStream("/graphics/bin/DAT"
-                                                            + family + ".BIN");
+            // The family id only serves to find a bundled DAT resource; when it cannot be read,
+            // the picture is chosen from the device's graphics data instead.
+            InputStream in = null;
+            try {
+                String family = String.valueOf(FamilyId.map(_conduit.getData(
+                                             _printer + ".familyId").intValue()));
+                // The mapped family id picks the resource name, so a family value of 7 gives
+                // "/graphics/bin/DAT7.BIN"; the stream serves only as an existence test and is
+                // closed at once.
+                in = getClass().getResourceAsStream("/graphics/bin/DAT"
+                                                    + family + ".BIN");
+            } catch (GetDataException efam) {}
 
             // When true, the picture row gets a 10-pixel inset on every side; otherwise it gets a
             // tight left inset and no bottom inset.
@@ -83,13 +88,17 @@
                                                                config);
                 showPrinter = true;
             } else {
-               Element Image = cond.getData(_printer + ".graphics");
-
-
-            // A BINARY_DATA child under ImageIds means the device supplies images for
-            // ShowPrtPrinterGraphic; without it, PropFilePrinterGraphic builds the picture from
-            // its properties layout and takes the bare printer path, not a Hashtable.
-            if (Image.getChild("ImageIds").hasChild("BINARY_DATA")) {
+               // A BINARY_DATA child under ImageIds means the device supplies images for
+               // ShowPrtPrinterGraphic; without it, or when the graphics data cannot be read,
+               // PropFilePrinterGraphic builds the picture from its properties layout and takes
+               // the bare printer path, not a Hashtable.
+               boolean deviceImages = false;
+               try {
+                   Element Image = cond.getData(_printer + ".graphics");
+                   deviceImages = Image.getChild("ImageIds").hasChild("BINARY_DATA");
+               } catch (GetDataException egr) {}
+
+            if (deviceImages) {
                 Hashtable config =  new Hashtable(2);
                 config.put("Target", _printer);
                 config.put("LocalFiles", new Boolean(false));
@@ -109,21 +118,25 @@
             // Stays null when no connected device can scan, and then the scanner row is left out.
             String scannerName = null;
 
-            Enumeration connected = cond.getData(_printer + ".connectedDevices").getChildNames();
-
-            // Stops at the first scanning-capable device; a device whose capability or name lookup
-            // throws GetDataException is skipped.
-            while (connected.hasMoreElements() && scannerName == null) {
-                String that = "deviceFactory.devices." + (String) connected.nextElement();
-                try {
-                    if (cond.getData(that + ".capabilities.scanning").booleanValue()) {
-                        scannerName = cond.getData(that + ".scannerName").
-                                          stringValue();
-                    }
-
-                } catch (GetDataException edc) {}
-
-            }
+            // When the connected-device list cannot be read, no scanner is known and the scanner
+            // row is left out, as it is when no device can scan.
+            try {
+                Enumeration connected = cond.getData(_printer + ".connectedDevices").getChildNames();
+
+                // Stops at the first scanning-capable device; a device whose capability or name
+                // lookup throws GetDataException is skipped.
+                while (connected.hasMoreElements() && scannerName == null) {
+                    String that = "deviceFactory.devices." + (String) connected.nextElement();
+                    try {
+                        if (cond.getData(that + ".capabilities.scanning").booleanValue()) {
+                            scannerName = cond.getData(that + ".scannerName").
+                                              stringValue();
+                        }
+
+                    } catch (GetDataException edc) {}
+
+                }
+            } catch (GetDataException ecd) {}
 
             // Copies into final locals so the anonymous Runnable can read them.
             final boolean finalShowPrinter = showPrinter;
@@ -187,8 +200,8 @@
                     }
                 });
         } catch (GetDataException ode) {
-            // Any failed data read in the steps above leaves only an error label, and the printer
-            // rows are never added.
+            // A failed read that is required, such as the model name, or a failed proxy request
+            // leaves only an error label, and the printer rows are never added.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         setLayout(new BorderLayout());
